NotificationHelper repeats itself whenever it shows something. The title and settings of the ongoing service notification are spelled out both where it is first created and where it is refreshed with the closest beacon, so the two can drift apart. Each event notice repeats the same channel and posting steps, and whether a notice is ongoing or dismissible hangs on a boolean that is easy to forget. Each kind of notification should have its appearance and behaviour decided in one place. Public functions, texts, ids, channels and notification behaviour must stay exactly as they are.

The class produces two kinds of notification, but the code never says so directly. One kind is the service notification, which is ongoing and alerts once. The other is the event notice, which goes to the event channel and disappears when tapped. Today every public function that creates or shows a notification assembles its kind by hand, by passing a channel id, a title, a text and sometimes `ongoing = true` to a single private `build`.

The service notification is the case that matters most. `createServiceNotification` passes `SERVICE_CHANNEL_ID`, the title "비콘 모니터링 중" and `ongoing = true`, and `updateServiceNotificationWithClosestBeacon` passes the same three things again with a different text. The update posts under `SERVICE_NOTIFICATION_ID`, and BeaconMonitoringService uses that same id alongside the created notification, so the user most likely sees one entry whose text changes. If someone edits the title or drops the flag in only one of the two functions, that entry changes character on the first refresh.

The three event functions have a milder form of the same problem. Closest beacon changed, periodic report and activity transition each call `notificationManager?.notify` with an id and a `build(EVENT_CHANNEL_ID, ...)`. Only the id, title and text differ between them. The null-safe call, the channel and the implied "not ongoing" are repeated each time, and a fourth event would probably begin as another copy.

The `ongoing` parameter is the awkward part of `build`. It feeds `setOngoing` and `setOnlyAlertOnce` directly and `setAutoCancel` negated, so one boolean really means "service or event". It also defaults to false, so a service notification built without it would compile and come out as a dismissible one that can alert on each update. Nothing ties the channel to the flag, although in practice they always go together.

I therefore want one private function per kind. `buildServiceNotification` takes only the text and fixes the channel, the title and the two service settings. `postEvent` takes an id, a title and a text, fixes the event channel and the auto-cancel setting, and does the posting. Both start from `baseBuilder`, which sets only what every notice shares: the small icon, the title and the text. The boolean then has no reason to exist.

The two helpers are deliberately uneven: one returns a `Notification` and the other posts. `createServiceNotification` has to hand its result back, because BeaconMonitoringService takes the notification it returns, so the service side needs a builder that does not post. Nothing needs an unposted event notice, so splitting event building from posting would only bring back the repeated `notify` call.

I considered keeping `build` and deriving `ongoing` from `channelId == SERVICE_CHANNEL_ID`. That removes the flag but leaves the duplicated title and the repeated posting, and it hides the rule inside a string comparison. An enum describing channel, title and behaviour is another option, but with two kinds, one of which has a varying title, it would be more machinery than the code it replaces.

Dropping the explicit false calls needs a moment's care. At present an event notice gets `setOngoing(false)` and `setOnlyAlertOnce(false)`, and a service notice gets `setAutoCancel(false)`. On a fresh `Notification.Builder` those flags are already clear, so not calling the setters gives the same flags. Each kind ends up stating only what is special about it.

Take `createServiceNotification(3)`. Now it gives the title "비콘 모니터링 중", the text "등록된 비콘 3개 모니터링", ongoing and alert-once set and auto-cancel clear. Afterwards `buildServiceNotification` receives that same text and yields the same channel, title and flags. For the update with a count of 3 and a beacon aliased "Lobby" with an RSSI of -67, the text is "등록된 비콘 3개 · 가장 가까운 비콘: Lobby (-67 dBm)" both before and after, and the settings come from the same function as the created one.

For an event, take an activity name "WALKING" with transition "ENTER", where the counter stands at 2000. Today the notice is posted under 2000 with the title "사용자 활동 변경" and the text "WALKING - ENTER", auto-cancel set and the other two flags clear. With `postEvent` the id, title, text and flags are identical, and the next transition still takes 2001. The closest-beacon and periodic notices keep their own fixed ids, so a repeat still replaces the earlier one.

There is one subtle difference when `notificationManager` is null. The safe call currently skips evaluating its arguments, so `getAndIncrement()` does not run; with `postEvent` the arguments are evaluated first, so the counter advances and the text is formed even though nothing is posted. The only trace is a skipped number in ids that merely have to be distinct, and `describe` only reads the beacon. I accept that rather than complicate the helper with a lambda. The null check itself stays, inside `postEvent` and in the service update.

Callers need no change, since the public signatures stay put and everything new is private. The old comment above `build` describes both kinds at once, so its content should move to the function that now owns each rule. A test worth having would compare the notification from `createServiceNotification` with the one posted by the update and expect the same channel, title and flags with only the text differing. It should also check that each event lands on the event channel with auto-cancel set and not ongoing, and that two activity transitions get different ids.

@@ -44,7 +44,7 @@
      * 포그라운드 서비스용 상시 알림을 생성합니다.
      */
     fun createServiceNotification(beaconCount: Int): Notification =
-        build(SERVICE_CHANNEL_ID, "비콘 모니터링 중", "등록된 비콘 ${beaconCount}개 모니터링", ongoing = true)
+        buildServiceNotification("등록된 비콘 ${beaconCount}개 모니터링")
 
     /**
      * 서비스 알림을 가장 가까운 비콘 정보로 갱신합니다.
@@ -52,11 +52,8 @@
     fun updateServiceNotificationWithClosestBeacon(monitoredBeaconsCount: Int, closestBeacon: RegisteredBeacon) {
         notificationManager?.notify(
             SERVICE_NOTIFICATION_ID,
-            build(
-                SERVICE_CHANNEL_ID,
-                "비콘 모니터링 중",
-                "등록된 비콘 ${monitoredBeaconsCount}개 · 가장 가까운 비콘: ${describe(closestBeacon)}",
-                ongoing = true
+            buildServiceNotification(
+                "등록된 비콘 ${monitoredBeaconsCount}개 · 가장 가까운 비콘: ${describe(closestBeacon)}"
             )
         )
     }
@@ -65,20 +62,14 @@
      * 가장 가까운 비콘이 바뀌었음을 알립니다.
      */
     fun showClosestBeaconChangedNotification(beacon: RegisteredBeacon) {
-        notificationManager?.notify(
-            CLOSEST_BEACON_NOTIFICATION_ID,
-            build(EVENT_CHANNEL_ID, "가장 가까운 비콘 변경", describe(beacon))
-        )
+        postEvent(CLOSEST_BEACON_NOTIFICATION_ID, "가장 가까운 비콘 변경", describe(beacon))
     }
 
     /**
      * 주기 위치 리포트 대상 비콘을 알립니다.
      */
     fun showPeriodicReportNotification(beacon: RegisteredBeacon) {
-        notificationManager?.notify(
-            PERIODIC_REPORT_NOTIFICATION_ID,
-            build(EVENT_CHANNEL_ID, "주기 위치 리포트", describe(beacon))
-        )
+        postEvent(PERIODIC_REPORT_NOTIFICATION_ID, "주기 위치 리포트", describe(beacon))
     }
 
     /**
@@ -87,9 +78,10 @@
     fun showActivityTransitionNotification(activityName: String, transitionTypeName: String) {
         // The counter lives in the companion, so ids start at 2000 and stay distinct across all
         // instances.
-        notificationManager?.notify(
+        postEvent(
             nextActivityTransitionNotificationId.getAndIncrement(),
-            build(EVENT_CHANNEL_ID, "사용자 활동 변경", "$activityName - $transitionTypeName")
+            "사용자 활동 변경",
+            "$activityName - $transitionTypeName"
         )
     }
 
@@ -112,18 +104,36 @@
         beacon.alias + (beacon.info?.let { " (${it.rssi} dBm)" } ?: "")
 
     /**
-     * Ongoing notices alert only once and cannot be swiped away; event notices are dismissed when
-     * tapped.
+     * Posts a notice on the event channel, replacing any shown under the same id. Event notices
+     * are dismissed when tapped.
      */
-    private fun build(channelId: String, title: String, text: String, ongoing: Boolean = false): Notification =
+    private fun postEvent(id: Int, title: String, text: String) {
+        notificationManager?.notify(
+            id,
+            baseBuilder(EVENT_CHANNEL_ID, title, text)
+                .setAutoCancel(true)
+                .build()
+        )
+    }
+
+    /**
+     * The service notice is ongoing and alerts only once, so refreshing its text does not alert
+     * again. Only the text varies between its versions.
+     */
+    private fun buildServiceNotification(text: String): Notification =
+        baseBuilder(SERVICE_CHANNEL_ID, "비콘 모니터링 중", text)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
+
+    /**
+     * Sets only what every notice shares; how a notice behaves is up to the functions above.
+     */
+    private fun baseBuilder(channelId: String, title: String, text: String): Notification.Builder =
         Notification.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
-            .setOngoing(ongoing)
-            .setOnlyAlertOnce(ongoing)
-            .setAutoCancel(!ongoing)
-            .build()
 
     companion object {
         private const val SERVICE_CHANNEL_ID = "beacon_monitoring_service"
